On the report screen, the ticked checkbox can disagree with the reason that will be submitted. If the reason list has scrolled, choosing a row can tick a different row or none at all, although the chosen reason is still the one sent. The choice is also lost when the system recreates the screen, so the user has to pick again. The ticked row should always be the selected reason, including after scrolling and after recreation. Submitting should otherwise stay the same: same reasons, same order, same text sent, same prompt when nothing is chosen.

The selection on this screen is kept in two places that are only loosely connected. The field `selectPosition` holds an adapter position and starts at -1. The visible state lives only in the checkboxes, which `changeSelectedPosition` sets by walking the children of `reportList`. The commit button trusts the field, while the user trusts the checkbox. When the two disagree, the user submits a reason that the screen does not show as chosen.

They disagree because the loop in `changeSelectedPosition` compares `position` with `i`, and these are different kinds of index. `position` counts items in the adapter, while `i` counts the row views currently attached to the `RecyclerView`. They match only while the first attached child is item 0. Once item 0 has scrolled off and its view is detached, every child index is smaller than the item position it stands for.

As an example, suppose items 1, 2 and 3 are attached and item 0 is not, so `childCount` is 3. Tapping the row for item 3 sets `selectPosition` to 3, but `i` only runs from 0 to 2, so every checkbox is cleared. Tapping item 1 ticks the child at index 1, which is item 2. In both cases the commit button sends the tapped item, so the report is correct but the screen is misleading. Once the checkbox is set by comparing item positions, tapping item 3 ticks item 3 and tapping item 1 ticks item 1.

The second half of the problem is in `convert`. It fills `itemName` and `itemDesc` and registers `selectBtn` for clicks, but it never sets the checked state. A row view that is bound again therefore keeps whatever tick it had before, whichever item it now shows. Correcting the index arithmetic in the loop would leave this hole open, because a row that attaches after the tap is never visited by the loop.

With only four reasons, all rows probably fit on an ordinary portrait screen, and then the present code behaves correctly. A short window, such as landscape or split screen, or a large font size makes scrolling more likely. How often it happens depends on the height the layout gives `reportList`, which still has to be checked. I don't want correctness to rest on that height, because a fifth reason or a taller row would be enough to change it.

Recreation is the other gap. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the selection, so a recreated activity starts again with `selectPosition` at -1. A user who has picked item 2 and then rotates the device gets the prompt "请选择举报原因" on commit. If the activity handles rotation itself, the same loss still occurs when the process is killed in the background and the screen is restored later.

The cure for both is to give the selection a single owner, and the adapter is the natural one, because it is the object that decides what a row looks like. I turn the anonymous adapter into a private nested class, `ReportReasonAdapter`, which holds `selectPosition` and sets `isChecked` in `convert` from `helper.layoutPosition == selectPosition`. Every bind then draws the current choice, whether it follows a tap, a scroll or a restore. No header view is added to this adapter, so the layout position can be compared directly with the item position.

I considered keeping the loop and translating `i` through `getChildAdapterPosition`. That would tick the right row among the attached ones, but the checked state would still be missing from `convert`, so two pieces of code would have to agree about it. With four short rows, binding them again is cheap, and one rule in one place is easier to keep right.

For the refresh I use `notifyDataSetChanged` and not two `notifyItemChanged` calls. The narrower calls would normally run the default change animation, which cross-fades the row the user has just touched. The full refresh avoids that fade and costs at most a handful of binds. The tick is now drawn in the layout pass after the tap and no longer inside the click handler, which should not be noticeable.

There is one trap in `select`. It is tempting to return early when the new position equals the old one, but a `CheckBox` toggles itself before its click listener runs. Tapping the ticked box of item 2 a second time clears it, and an early return would leave it clear while item 2 is still selected. The present loop puts the tick back in that case, so the new code must refresh unconditionally, and a comment there says why.

I create the adapter as a property of the activity, with the four `MenuItemData` entries in their present order, and `initView` only attaches it. This is also what makes the restore simple: `onCreate` can hand the saved index to the adapter before calling `super.onCreate`, so the choice is in place before the superclass does any of its work. It also removes the casts of `reportList.adapter` in `initListener`, and with them the requirement that `initView` has already run. The header comment describes that requirement today, so it has to change as well.

The commit button asks the adapter for `selectedReason`, which is `data.getOrNull(selectPosition)`. For -1 it is null, so the same prompt is shown and nothing is sent. For 3 it is the fourth entry, so `reportMoment` still receives "违法行为(诈骗、违禁品、反动言论)", and index 0 still gives "淫秽色情". A restored index outside the list also yields null and leads to the prompt, whereas indexing `data` directly would throw.

For recreation, `onSaveInstanceState` stores the index and `onCreate` reads it back with -1 as the default. A first launch has a null bundle and skips the restore. `inject(this)` still runs first, so the routed parameters are filled exactly as before. `ReportNavigator` opens this screen through the route `/moment/ReportActivity`, and neither that path nor the autowired fields change. `changeSelectedPosition` keeps its name, parameter and visibility, in case something outside calls it. It remains to be checked that the base activity declares `onSaveInstanceState` with a non-null `Bundle`, since a nullable one in Kotlin would need a matching signature here.

A test should give the list a height that forces item 0 off screen, tap item 3, and assert that item 3 is the only ticked row, then scroll back and assert that item 0 is clear. A second should tap the same checkbox twice and expect it to stay ticked. A third should select item 2, recreate the activity, and check both the tick and the text passed to `reportMoment`, which is "暴力血腥". A last one should commit with no choice and verify that the presenter is not called, both on first launch and after a recreation in which nothing had been picked.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen where the user picks one of four fixed reasons from a list and submits it.
- * initView builds the list and its adapter, and initListener casts that adapter, so initView must
- * run first. Row taps and checkbox taps both go through changeSelectedPosition, which stores the
- * index in selectPosition and syncs the checkboxes. The commit button reads the chosen item and
- * passes its text, with the routed parameters, to the presenter's reportMoment.
+ * The adapter is created with the activity and owns the selected index, so each row it binds shows
+ * the current choice. Row taps and checkbox taps both go through changeSelectedPosition, which
+ * passes the index to the adapter. The index is kept in the saved instance state. The commit button
+ * reads the chosen item and passes its text, with the routed parameters, to the presenter's
+ * reportMoment.
  */
 package com.zalveren.ui_moment.report
 
@@ -28,8 +29,14 @@
 @Route(path = "/moment/ReportActivity")
 class ReportActivity : WuTaToolbarActivity<ReportActivityPresenter>(), ReportView {
 
-    // -1 means no reason is chosen yet, and the commit button refuses to submit while it stays -1.
-    private var selectPosition: Int = -1
+    // The reasons are fixed here. Their order sets the positions that the adapter's selectPosition
+    // refers to.
+    private val reasonAdapter = ReportReasonAdapter(arrayListOf(
+            MenuItemData("淫秽色情", ""),
+            MenuItemData("垃圾广告", ""),
+            MenuItemData("暴力血腥", ""),
+            MenuItemData("违法行为", "(诈骗、违禁品、反动言论)")
+    ))
 
     /**
      * 举报类型
@@ -67,22 +74,22 @@
 
     override fun initListener() {
         //Item 点击事件
-        (reportList.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
+        reasonAdapter.setOnItemClickListener { adapter, view, position ->
             changeSelectedPosition(position)
         }
 
         //Item 里的按钮点击事件
-        (reportList.adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { adapter, view, position ->
+        reasonAdapter.setOnItemChildClickListener { adapter, view, position ->
             changeSelectedPosition(position)
         }
 
         mCommitBtn.setOnClickListener {
-            if (selectPosition == -1) {
+            val listData = reasonAdapter.selectedReason
+            if (listData == null) {
                 ToastUtils.show("请选择举报原因")
                 return@setOnClickListener
             }
 
-            val listData = (reportList.adapter as BaseQuickAdapter<MenuItemData, *>).data[selectPosition]
             // The reason text is the name plus the description. Picking index 3 sends
             // "违法行为(诈骗、违禁品、反动言论)", while the other rows have an empty description and send only
             // their name.
@@ -92,24 +99,8 @@
     }
 
     override fun initView() {
-        // The reasons are fixed here. Their order sets the positions that selectPosition refers
-        // to.
-        val list = arrayListOf<MenuItemData>(
-                MenuItemData("淫秽色情", ""),
-                MenuItemData("垃圾广告", ""),
-                MenuItemData("暴力血腥", ""),
-                MenuItemData("违法行为", "(诈骗、违禁品、反动言论)")
-        )
         reportList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        reportList.adapter = object : BaseQuickAdapter<MenuItemData, BaseViewHolder>(R.layout.moment_item_report_list, list) {
-            override fun convert(helper: BaseViewHolder, item: MenuItemData) {
-                helper.setText(R.id.itemName, item.menuName)
-                helper.setText(R.id.itemDesc, item.menuDesc)
-                // Registering selectBtn as a child view makes checkbox taps reach
-                // setOnItemChildClickListener, so they also update the selection.
-                helper.addOnClickListener(R.id.selectBtn)
-            }
-        }
+        reportList.adapter = reasonAdapter
     }
 
     /**
@@ -118,25 +109,62 @@
      */
 
     fun changeSelectedPosition(position: Int) {
-        selectPosition = position
-        // Only row views currently attached to the list are visited. The box whose child index
-        // equals position is checked and every other one is unchecked, so at most one box stays
-        // checked.
-        for (i in 0..reportList.childCount - 1) {
-            val checkBox = reportList.getChildAt(i).findViewById<CheckBox>(R.id.selectBtn)
-            checkBox.isChecked = position == i
-        }
+        reasonAdapter.select(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //这里进行必要的初始化
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            reasonAdapter.select(savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION))
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, reasonAdapter.selectPosition)
     }
 
     override fun initPresenter(): ReportActivityPresenter {
         return ReportActivityPresenter(this)
     }
 
+    /**
+     * 举报原因列表，同时保存当前选中的位置
+     */
+    private class ReportReasonAdapter(reasons: List<MenuItemData>) :
+            BaseQuickAdapter<MenuItemData, BaseViewHolder>(R.layout.moment_item_report_list, reasons) {
+
+        var selectPosition: Int = NO_SELECTION
+            private set
+
+        // Null while no reason is chosen, and also if a restored index lies outside the list.
+        val selectedReason: MenuItemData?
+            get() = data.getOrNull(selectPosition)
+
+        fun select(position: Int) {
+            selectPosition = position
+            // A tapped checkbox has already toggled itself, so the rows are bound again even when
+            // the position is unchanged.
+            notifyDataSetChanged()
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MenuItemData) {
+            helper.setText(R.id.itemName, item.menuName)
+            helper.setText(R.id.itemDesc, item.menuDesc)
+            helper.getView<CheckBox>(R.id.selectBtn).isChecked = helper.layoutPosition == selectPosition
+            // Registering selectBtn as a child view makes checkbox taps reach
+            // setOnItemChildClickListener, so they also update the selection.
+            helper.addOnClickListener(R.id.selectBtn)
+        }
+    }
+
+    companion object {
+        // No reason is chosen yet, and the commit button refuses to submit.
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECT_POSITION = "selectPosition"
+    }
+
 
 }
